A single system notification that fails to process currently takes the rest of its batch with it. When one entry throws, every later entry in that batch is silently lost: it is neither acknowledged nor handled. We want each entry to succeed or fail on its own, so an unrelated notification is never dropped because of its neighbour. The log should also show which entry failed, which entries had a biz that nothing handles, and how the batch ended overall. Processing order, acknowledgements and duplicate handling must stay as they are, and callers must still never receive an exception.

The loop in processSysNotify sorts the decoded entries by timestamp, copies each one into a MsgSysNotifyEntity and passes it to dispatchSysNotify. All of that happens inside one try whose catch sits after the loop. The comment above the try says so openly: an exception from any handler ends the loop, and the later entries in the batch are not dispatched. That is the weakness I want to remove.

The consequence is worse than one missed notification. The acknowledgement is sent inside dispatchSysNotify, as the comment in the duplicate branch confirms. An entry that the loop never reaches is therefore neither acknowledged nor routed. Whether the server sends it again is something I would still have to check, but the client should not depend on that. The entries in a batch can belong to entirely different features, so a fault in one of them says nothing about the others.

Take a batch with three entries: biz 22 with timestamp 30, biz 19 with timestamp 10 and biz 15 with timestamp 20. After sorting, biz 19 goes first. Suppose its handler throws. With the present lines the exception leaves the forEach and lands in the outer catch, which logs it under "safeThrowable". Biz 15 and biz 22 are never copied into an entity, so the user update and the recharge reward are lost. Nothing in the log says that two entries were skipped.

With the new lines the same batch runs to its end. The biz 19 entry throws inside dispatchSingle, which logs the exception and returns FAILED. Biz 15 and biz 22 then go through dispatchSysNotify as usual, and each returns HANDLED if its handler returns normally. The closing line reports a total of 3, with HANDLED:2, DUPLICATE:0, UNROUTED:0 and FAILED:1.

The smallest possible fix would be to move the existing try inside the forEach. That would keep the loop going, but a batch would still finish without saying what happened to it. Once failures no longer stop the batch, they are also easier to overlook, because the other notifications keep arriving normally. I therefore want every entry to yield a result that can be counted, which is why dispatchSysNotify gets a return value instead of staying a function that returns nothing.

The result is a small private enum, DispatchOutcome, with four values. HANDLED means that the biz has a branch and the branch returned without throwing. DUPLICATE is the early return after PushSeqMkv recognises the entry. UNROUTED covers a biz without a branch, and FAILED covers any exception. A Boolean would not be enough, because a duplicate and an unknown biz are both unhandled for quite different reasons, and neither of them is an error.

HANDLED deliberately makes no promise about the effect of the handler. The calls in the when branches are made without looking at any result, so the dispatcher only knows that the call came back. A handler that decides to ignore a classify still counts as HANDLED, and so does one that catches its own errors. Asking every dispatcher to report more would spread this work over many files, and the batch problem does not need it.

The unknown biz case deserves its own value because it is silent today. The routing comment says that a biz without a branch, such as 1, 8 or 10, is acknowledged and then ignored. For an entry with biz 8, the present when simply matches nothing and the function ends. With the new else branch the entry is still acknowledged and still reaches no handler, but a log line gives its biz and classify, and the function returns UNROUTED. This is useful when a server starts to send a type that an older client does not know.

I move the copying step into its own function, toSysNotifyEntity, and call it inside the per-entry try. Copying is not free of risk, since a non-empty pushContent is Base64-encoded and wrapped in a StatExtData there. If only the dispatch call were guarded, an exception during copying would still end the batch. The copied fields, the "nty" tag and the condition on pushContent stay the same, so a handler receives the same entity as before.

The per-entry catch takes Throwable, as the existing catch does, and logs through CommonLog.e with the same "safeThrowable" tag. Narrowing it to Exception would let an Error from one handler end the batch again. The cost is that processing now continues after something as serious as an OutOfMemoryError, where it previously stopped. The present code already swallows such errors and returns normally to the caller, so I consider continuing consistent with it. A second log line adds the biz, classify and seq, because a stack trace alone does not identify the entry.

I do not retry a failed entry. The exception may come after the acknowledgement has been sent and after a handler has done half of its work, so a second run could repeat a visible effect. PushSeqMkv has also probably recorded the entry by then, in which case a second pass through dispatchSysNotify would only be treated as a duplicate. A failed notification therefore remains lost, exactly as it is today, but it is the only one lost.

The outer try stays. Building the first debug line, sorting the list and writing the summary all happen outside the per-entry guard, and callers should not start to receive exceptions from any of them. The push message handlers and the service delegate call processSysNotify with a body and a source, and the signature and the absence of a result stay as they are for them. When decoding yields null, the list of outcomes is null as well, and no summary is written. An empty batch is treated in the same way, because a line full of zeros would help nobody.

Order needs a little care because the loop changes from forEach to map. On a Kotlin list, map is eager and runs its lambda once per element in list order, so entries with timestamps 30, 10 and 20 are still dispatched as 10, 20 and 30. Each entry finishes its synchronous work before the next one starts. The summary counts the outcomes only after the last entry, and it walks the enum values, so its columns always appear in the same order.

A test should send a batch of three entries whose middle one by timestamp has a throwing handler, and assert that the third handler is called and that processSysNotify returns normally. It should also place the throwing entry first and last, since the last position already works today and must keep working. A further case should mix a duplicate, a biz of 8 and a normal entry, and check that only the normal one reaches a handler and that all three are acknowledged. The dispatchers are probably singletons like this one, so such a test needs a way to replace them.

@@ -6,6 +6,9 @@
  * object, such as SysMsgChatDispatch for chat or SysPayDispatcher for payment. The log upload
  * command (biz 2) is handled here: network diagnostics are logged on a background coroutine, and
  * the upload is then started on the main thread.
+ *
+ * Every entry is guarded on its own: when one throws, the failure is logged and the batch goes on
+ * with the next entry. A log line with the count of each outcome closes the batch.
  */
 package com.ixdevik.dispatch
 
@@ -32,6 +35,23 @@
 object SysNotifyDispatcher {
 
     /**
+     * What became of one entry of a batch. processSysNotify counts these for its summary.
+     */
+    private enum class DispatchOutcome {
+        // The biz has a branch, and the branch returned without throwing.
+        HANDLED,
+
+        // PushSeqMkv reported the entry as a duplicate, so it was only acknowledged.
+        DUPLICATE,
+
+        // The biz has no branch, so the entry was only acknowledged.
+        UNROUTED,
+
+        // Copying or dispatching the entry threw. It is not tried again.
+        FAILED
+    }
+
+    /**
      * Only classify 1 starts an upload; any other classify under biz 2 does nothing.
      */
     private fun processUpLoadLogNotify(sysNotify: MsgSysNotifyEntity) {// 收到上传日志的指令
@@ -76,8 +96,10 @@
 
     /**
      * 按 biz 分发系统通知
-     */
-    private fun dispatchSysNotify(sysNotify: MsgSysNotifyEntity, source: Int) {
+     *
+     * Exceptions are not caught here; dispatchSingle turns them into FAILED.
+     */
+    private fun dispatchSysNotify(sysNotify: MsgSysNotifyEntity, source: Int): DispatchOutcome {
         val msg = "收到一条系统通知:$source, $sysNotify"
         AppIxdeVikLogger.instance.d(msg);
 
@@ -104,12 +126,13 @@
             // The ACK was already sent above, so a duplicate is still acknowledged but never
             // reaches a handler.
             AppIxdeVikLogger.instance.d("收到一条重复的系统通知消息:$sysNotify")
-            return
-        }
-
-
-        // Routes on biz. Any biz without a branch, such as 1, 8 or 10, is acknowledged and then
-        // ignored. Biz 3 and 19 both go to SysTaskDispatcher through different methods, and biz 15
+            return DispatchOutcome.DUPLICATE
+        }
+
+
+        // Routes on biz. Any biz without a branch, such as 1, 8 or 10, is acknowledged, logged and
+        // reported as UNROUTED.
+        // Biz 3 and 19 both go to SysTaskDispatcher through different methods, and biz 15
         // and 16 both go to UserSysNotifyDispatcher.
         when (sysNotify.biz) {
             2 -> {
@@ -192,6 +215,48 @@
             22 -> {
                 SysWealthDispatcher.onRechargeRewardNotify(sysNotify)
             }
+
+            else -> {
+                AppIxdeVikLogger.instance.d("系统通知没有对应的处理器 biz:${sysNotify.biz},classify:${sysNotify.classify}")
+                return DispatchOutcome.UNROUTED
+            }
+        }
+        return DispatchOutcome.HANDLED
+    }
+
+
+    /**
+     * 将单条通知逐字段复制到新的 MsgSysNotifyEntity
+     */
+    private fun toSysNotifyEntity(singleNotify: PbSysNotify.SingleSysNotify, source: Int): MsgSysNotifyEntity {
+        val sysNotify = MsgSysNotifyEntity()
+        sysNotify.seq = singleNotify.seq
+        sysNotify.timestamp = singleNotify.timestamp
+        sysNotify.biz = singleNotify.biz
+        sysNotify.classify = singleNotify.classify
+        sysNotify.content = singleNotify.content
+        val pushContent = singleNotify.pushContent
+        // Only a non-empty pushContent is Base64-encoded into a StatExtData tagged "nty" with the
+        // source; otherwise statExtData is left unset.
+        if(pushContent.toByteArray().isNotEmpty()) {
+            val encode = Base64.encodeToString(pushContent.toByteArray(), Base64.DEFAULT)
+            sysNotify.statExtData = StatExtData("",source,"nty",encode)
+        }
+        return sysNotify
+    }
+
+
+    /**
+     * Copies and dispatches one entry. Anything it throws is logged and reported as FAILED, so the
+     * caller can go on with the next entry.
+     */
+    private fun dispatchSingle(singleNotify: PbSysNotify.SingleSysNotify, source: Int): DispatchOutcome {
+        return try {
+            dispatchSysNotify(toSysNotifyEntity(singleNotify, source), source)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            AppIxdeVikLogger.instance.d("系统通知处理失败 biz:${singleNotify.biz},classify:${singleNotify.classify},seq:${singleNotify.seq}")
+            DispatchOutcome.FAILED
         }
     }
 
@@ -218,31 +283,25 @@
             null
         }
 
-            // One try covers the whole batch, so an exception from any handler ends the loop and
-            // the later entries in the batch are not dispatched.
+            // dispatchSingle guards each entry. This outer try only covers the work around them,
+            // such as sorting and the log lines, so that callers never receive an exception.
             try {
                 val debug = "processSysNotify 收到一条系统通知 notifyList:${disp?.notifyListList?.map { "biz:${it.biz},classify:${it.classify}" }}"
                 AppIxdeVikLogger.instance.debug(debug);
 
                 // 按时间戳排序后逐条分发
-                disp?.notifyListList?.sortedWith(TimestampComparator())?.forEach { singleNotify ->
-                    val sysNotify = MsgSysNotifyEntity()
-                    // Each entry is copied field by field into a new entity. Because of the sort,
-                    // entries with timestamps 30, 10 and 20 reach dispatchSysNotify in the order
-                    // 10, 20, 30.
-                    sysNotify.seq = singleNotify.seq
-                    sysNotify.timestamp = singleNotify.timestamp
-                    sysNotify.biz = singleNotify.biz
-                    sysNotify.classify = singleNotify.classify
-                    sysNotify.content = singleNotify.content
-                    val pushContent = singleNotify.pushContent
-                    // Only a non-empty pushContent is Base64-encoded into a StatExtData tagged
-                    // "nty" with the source; otherwise statExtData is left unset.
-                    if(pushContent.toByteArray().isNotEmpty()) {
-                        val encode = Base64.encodeToString(pushContent.toByteArray(), Base64.DEFAULT)
-                        sysNotify.statExtData = StatExtData("",source,"nty",encode)
+                val outcomes = disp?.notifyListList?.sortedWith(TimestampComparator())?.map { singleNotify ->
+                    // Because of the sort, entries with timestamps 30, 10 and 20 are dispatched in
+                    // the order 10, 20, 30.
+                    dispatchSingle(singleNotify, source)
+                }
+
+                // A body that could not be decoded or an empty batch gets no summary.
+                if (!outcomes.isNullOrEmpty()) {
+                    val summary = DispatchOutcome.values().joinToString(",") { outcome ->
+                        "$outcome:${outcomes.count { it == outcome }}"
                     }
-                    dispatchSysNotify(sysNotify, source)
+                    AppIxdeVikLogger.instance.d("系统通知批次处理完成 source:$source,total:${outcomes.size},$summary")
                 }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
